Destinations and replies in the forwarding protocol can only carry numeric addresses. A reply whose address is a domain name (type 3) is thrown away with "Domain name addresses not implemented", and a connect request cannot pass a name on for the proxy to resolve, so the client must resolve every destination itself. Support domain names both ways: read type 3 addresses by resolving the name, still failing with an IOException when it is empty or cannot be resolved, and let `writeConnect` accept a host name, refusing names that cannot be encoded. Numeric requests must go out unchanged.

The address type byte decides how `readAddress` goes on. Type 1 reads 4 bytes, type 4 reads 16, and type 3 is recognised but only rejected: the code drains whatever is available and throws a protocol error saying that domain names are not implemented. So the method knows what the type means and has no way to use it. A server that answers with a name, however well formed the reply, makes the whole exchange fail.

The sending side has the same gap. `writeRequest` takes an `InetAddress` and hands it to `writeAddress`, and `writeConnect` accepts nothing else. Whoever wants to reach a host by name has to turn it into an address first. That is awkward when the name is known only on the far side of the proxy, which is a common reason for forwarding a name in the first place.

For reading, I want to keep the return type of `readAddress`, because the reset reply calls it and other reply code probably relies on getting an `InetAddress` too. That means a name has to be resolved here. I considered returning an address object that carries the name over a zero address, so that no lookup takes place, but a caller could not tell that from a genuine 0.0.0.0 and might try to use it. A real lookup either yields something usable or fails openly.

The name itself arrives as one length byte followed by that many bytes, with no terminator. Consuming exactly that much matters more than it may seem, since the request reply reads a port with `readShort` after the address. Take an address portion of type 3, length 11, the bytes of `example.com`, then 0x04 0x38. Today the type alone leads to draining and the "not implemented" error. With the new `readHostName`, 11 bytes are taken and resolved, and 0x04 0x38 stays on the stream to be read as port 1080.

Three things can go wrong while reading. If fewer bytes arrive than the length promises, I throw the existing expected/read protocol error, the same form used for the numeric types. If the length is 0, I must not pass the empty string to `InetAddress.getByName`, because the library defines that as the loopback address, and a malformed reply would then look like a valid local one. If the lookup fails, the library throws `UnknownHostException`, which is already an `IOException` and fits the declared signature.

In the last two cases some of the reply, at least the port, may still be waiting. The rejection branches drain with `skip(available())` before throwing, and I keep to that by catching the `IOException` around the empty check and the lookup, draining, and rethrowing the same exception. A short read needs no such step, since the stream has already failed to supply what was asked for. A name that the client cannot resolve therefore still fails the reply, as every name does today, only with a more telling exception.

For sending, I add a `writeConnect` that takes a `String`. The existing caller passes an address object, so overload resolution still picks the present method for it. I leave bind and the other commands alone: a bind names a local address, which the client has in numeric form anyway, and nothing suggests a need for names there.

I do not want a second copy of the request layout just for names. The version, command, reserved zero and port are the same for both kinds of destination, and only the middle part differs. So the body that assembles and sends the message becomes `sendRequest`, taking the already encoded type and address as bytes, while two small `writeRequest` variants encode either an `InetAddress` or a name. Passing a nullable address next to a nullable name through one method would be shorter, but every caller would then have to know which of the two wins.

The numeric path still goes through `writeAddress`, only into a temporary buffer whose bytes are copied in at the same position, between the reserved byte and the port. The bytes on the wire are therefore the same as now. For a name, `writeConnect("example.com", 80)` produces the version, 1, 0, 3, 11, the eleven name bytes, then 0 and 80, which is 18 bytes in all. At present that call does not even compile, because there is no method taking a name.

The name has to be checked before it goes out. Its length travels in one byte, so 256 bytes would be written as 0 and the server would misread everything after it. An empty name makes no sense as a destination. Encoding to US-ASCII also replaces any other character with a question mark without complaint, so I decode the bytes again and compare them with the input. Anything failing these checks gives an `IOException` quoting the name, and since encoding comes before `sendRequest`, no part of such a request is sent.

I could have reused `writeString` for the length and bytes, but it encodes in the platform default charset, which would let the same name go out differently on different machines. Fixing the charset at US-ASCII in both directions avoids that. Callers with an internationalised name have to convert it to its ASCII form beforehand. Whether a given server accepts type 3 in requests is a matter for that server; the numeric form remains available for those that do not.

Tests should pin down the exact bytes of a connect by name and by IPv4 address, with the latter unchanged from today. They should accept a 255-byte ASCII name and refuse an empty one, one of 256 bytes and one with a non-ASCII character. On the reading side, a type 3 reply carrying a literal such as `127.0.0.1` resolves without any name service and should leave the port readable, while a zero length and a truncated name should each end in an `IOException`.

@@ -382,6 +382,31 @@
         return p;
     }
 
+    //%method readHostName()
+    private InetAddress readHostName()
+            throws IOException
+    {
+        // One length byte comes first, then that many bytes of name.
+        byte[] name = new byte[readByte()];
+        int i = readBlock(name, 0, name.length);
+
+        if (i != name.length)
+            throw protocolError(name.length, i);
+        try
+        {
+            // getByName would turn an empty name into the loopback address.
+            if (name.length == 0)
+                throw protocolError("empty domain name address");
+            return InetAddress.getByName(new String(name, "US-ASCII"));
+        }
+        catch (IOException e)
+        {
+            // The rest of the rejected reply is drained, as for an invalid address type.
+            skip(available());
+            throw e;
+        }
+    }
+
     //%method readAddress(atyp)
     InetAddress readAddress(int atyp)
             throws IOException
@@ -389,8 +414,8 @@
         InetAddress result;
 
         connectIfNeeded();
-        // Type 1 reads 4 bytes and type 4 reads 16. Type 3 and any other type drain the stream and
-        // throw.
+        // Type 1 reads 4 bytes and type 4 reads 16. Type 3 reads a domain name and resolves it,
+        // which may take a name lookup. Any other type drains the stream and throws.
         switch (atyp)
         {
             case 1:
@@ -400,8 +425,8 @@
                 result = readIp(new byte[16]);
                 break;
             case 3:
-                skip(available());
-                throw protocolError("Domain name addresses not implemented");
+                result = readHostName();
+                break;
             default:
                 skip(available());
                 throw protocolError(
@@ -461,6 +486,22 @@
         os.write(addr, 0, addr.length);
     }
 
+    //%method writeHostName(os, hostName)
+    private static void writeHostName(OutputStream os, String hostName)
+            throws IOException
+    {
+        byte[] name = hostName.getBytes("US-ASCII");
+
+        // The length must fit in one byte, and a character outside ASCII would go out as '?'.
+        if (name.length < 1 || name.length > 255 ||
+            !hostName.equals(new String(name, "US-ASCII")))
+            throw new IOException("invalid domain name (" + hostName + ")");
+        // Address type 3 marks a domain name, matching readAddress.
+        writeByte(os, 3);
+        writeByte(os, name.length);
+        os.write(name, 0, name.length);
+    }
+
     //%method writeString(os, str)
     private static void writeString(OutputStream os, String str)
             throws IOException
@@ -527,6 +568,26 @@
     private void writeRequest(int cmd, InetAddress address, int port)
             throws IOException
     {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+
+        writeAddress(target, address);
+        sendRequest(cmd, target.toByteArray(), port);
+    }
+
+    //%method writeRequest(cmd, hostName, port)
+    private void writeRequest(int cmd, String hostName, int port)
+            throws IOException
+    {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+
+        writeHostName(target, hostName);
+        sendRequest(cmd, target.toByteArray(), port);
+    }
+
+    //%method sendRequest(cmd, target, port)
+    private void sendRequest(int cmd, byte[] target, int port)
+            throws IOException
+    {
         ByteArrayOutputStream os = null;
 
         connectIfNeeded();
@@ -538,7 +599,7 @@
             writeByte(os, getVersion());
             writeByte(os, cmd);
             writeByte(os, 0);
-            writeAddress(os, address);
+            os.write(target, 0, target.length);
             writeShort(os, port);
             os.writeTo(_os);
         }
@@ -547,6 +608,14 @@
             if (os != null)
                 os.close();
         }
+    }
+
+    void writeConnect(String hostName, int port)
+            throws IOException
+    {
+        // Command code 1, leaving the name for the server to resolve.
+        writeRequest(1,
+                     hostName, port);
     }
 
     void writeConnect(InetAddress address, int port)
